PublicFeedbackBadgeView only partly follows changes made after it has rendered. Applying a theme that adds or drops the icon leaves the icon's visibility as it was until the next model arrives, and assigning viewTheme directly does not restyle anything. The badge is also always clickable, so with no clickListener and no hint to show it swallows taps that do nothing.

A new theme, clickListener or model should take effect immediately, in any order, and a null viewTheme should mean the empty theme. A badge whose click would do nothing should not be clickable. Working clicks and hints must behave as before.

What the badge shows and does depends on three inputs: the theme, the model and clickListener. At present only renderViewModel brings them together. It sets the visibility of iconView from viewTheme?.iconRes, writes the title and installs the click listener. The other two inputs can change at any time, but nothing recomputes everything that depends on them.

The icon shows the problem most clearly. applyViewTheme sets the image resource and the tint but not the visibility, and the comment in renderViewModel admits that the visibility waits for the next setViewModel. Suppose a badge has rendered under a theme whose iconRes is null, so iconView is hidden. Calling applyViewTheme with a theme that has an iconRes loads the drawable into a view that stays hidden. In the other direction, a theme without iconRes leaves the previous icon visible, because the let block is skipped and nothing hides the view.

The public viewTheme property has a related trap. It is a plain var, so assigning it directly changes what the next render and the next click read, but the background tint, text style and icon image keep their old values. Two ways of setting the theme therefore give two different results, and the property is the one that looks right while doing less.

The click side has the opposite fault, because it always claims to do something. Every render calls setOnClickListener, and Android makes a view clickable when that method is called. With clickListener null and a null or blank id, the lambda runs and has no effect. The badge still consumes the touch, so a clickable parent such as a list row does not get it, and accessibility services still present the badge as something to activate.

I want each input to refresh exactly what depends on it. The setter of viewTheme is the right place for the theme, because applyViewTheme already assigns that property. With the styling in a private renderTheme called from the setter, applyViewTheme becomes a single assignment and both routes give the same result. Icon visibility depends on iconRes alone, so it belongs in renderTheme and can leave renderViewModel completely.

A simpler idea is to call setViewModel again with the last model after each theme change. I reject it because that sends a styling change through the base class's model handling, and I would have to check what else happens there. It would also do nothing for a layout editor preview, which never receives a model. Keeping the last model in a private renderedModel field is enough, because the click handling is the only part that needs the theme, the model and clickListener together.

That part goes into updateClickHandling, which runs after a render, after a theme change and after clickListener is assigned. It installs a listener when there is a rendered model and either clickListener is set or hintText returns something. Otherwise it passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when its argument is null.

hintText holds the condition that the click lambda contains today: hintEnabled must be true and the id must not be blank. Using it both to decide clickability and to show the snackbar means the two cannot disagree. It also returns a non-null String inside the let block, so the snackbar text needs no further check.

Two examples make the difference concrete. Take hintEnabled true, no clickListener and a model whose id is "badge-7". Today a tap shows "badge-7" in a snackbar, and it still does afterwards, with the same primaryColor and hintStyle. Now give the model the id "" instead. Today the badge is clickable and a tap has no effect; afterwards hintText returns null, the badge is not clickable, and the tap can reach the parent. If clickListener is then assigned, the badge becomes clickable at once and a tap passes "" to the listener, as it would today.

The order of events inside a click has to survive. The present lambda captures the model, invokes clickListener first and only then reads viewTheme. handleClick receives the model as a parameter and works in the same order, so a callback that renders another model still gets the hint for the badge that was tapped, while a callback that swaps the theme affects that hint, as it does now.

Construction needs care because the setters now touch child views. Kotlin property initializers write the backing field without calling the setter, so nothing reaches container or iconView before initView has inflated the layout. During initView the theme arrives before any model, so renderedModel is null and updateClickHandling leaves the badge unclickable until the default model is set. The preview stops at that point, so its icon now follows iconRes too, and I want the comment there to say so.

A few effects remain for callers. Assigning null to viewTheme now restyles the badge with an empty ViewTheme, which is the fallback initView already uses. A theme replaces the previous one as a whole, so one built with only a colour has hintEnabled null and shows no hints; that is true today as well, but it deserves a comment on ViewTheme that points to copy. How far a null colour clears an earlier tint is still up to setTint and setImageTint, which receive the same values as before. A listener that someone installs on the badge directly through setOnClickListener is already replaced by each render, and will now also be replaced when the theme or clickListener changes. Any code doing that probably should use clickListener, but it has to be checked.

Tests should pin down the independence from order. One should render a model, apply a theme with an iconRes and then one without, and expect the icon to appear and disappear without another setViewModel, both through applyViewTheme and through the property. Another should cover clickability for a null, blank and ordinary id, with hints on and off and with clickListener set and cleared. A last one should render a second model from inside clickListener and expect the hint to carry the first id.

@@ -2,8 +2,10 @@
  * Renders a clickable badge with an optional icon and a title from a BadgeViewModel. The style
  * comes from XML attributes through ViewTheme.fromAttributes, and initView applies it before the
  * first render. Order matters here: initView inflates the layout, then applies the theme, then
- * sets the default model, because rendering reads viewTheme. A click passes the model id to
- * clickListener and can also show that id in a snackbar.
+ * sets the default model, because rendering reads viewTheme. After that, a new theme,
+ * clickListener or model takes effect at once, in any order. A click passes the model id to
+ * clickListener and can also show that id in a snackbar; when it would do neither, the badge is
+ * not clickable.
  */
 package com.fenlelia.trust.feedback.output.publiclisting
 
@@ -38,12 +40,33 @@
     initView(ViewTheme.FACTORY.fromAttributes(context, attrs))
   }
 
+  /**
+   * The theme in use. Assigning one restyles the badge at once; null falls back to an empty
+   * ViewTheme, as initView does.
+   */
   var viewTheme: ViewTheme? = null
+    set(value) {
+      field = value
+      renderTheme(value ?: ViewTheme())
+      updateClickHandling()
+    }
+
+  /**
+   * Receives the id of the rendered model on every click. Without it the badge is clickable only
+   * while it has a hint to show.
+   */
   var clickListener: ((String?) -> Unit)? = null
+    set(value) {
+      field = value
+      updateClickHandling()
+    }
 
   private val container: View by bindView(R.id.container)
   private val iconView: ImageView by bindView(R.id.icon)
   private val titleTextView: TextView by bindView(R.id.title)
+
+  // The model rendered last, or null before the first render and in the layout editor preview.
+  private var renderedModel: BadgeViewModel? = null
 
   override fun applyDefaultViewModel() {
     setViewModel(BadgeViewModel())
@@ -53,29 +76,19 @@
     // The whole badge's visibility follows the model's icon value, while the icon image's
     // visibility follows whether the theme supplied an icon resource.
     setVisible(this, viewModel.icon)
-    // This is evaluated only during a render, so calling applyViewTheme later does not update icon
-    // visibility until the next setViewModel.
-    setVisible(iconView, viewTheme?.iconRes != null)
     titleTextView.text = viewModel.title
-    // The listener is replaced on every render and captures this model, so a click always reports
-    // the id of the model rendered last.
-    setOnClickListener {
-      clickListener?.invoke(viewModel.id)
-      viewTheme?.let { theme ->
-        if (theme.hintEnabled == true && !viewModel.id.isNullOrBlank()) {
-          showSnackbar(
-            this,
-            viewModel.id,
-            color = theme.primaryColor,
-            style = theme.hintStyle
-          )
-        }
-      }
-    }
+    renderedModel = viewModel
+    updateClickHandling()
   }
 
   fun applyViewTheme(vt: ViewTheme) {
+    // The setter restyles the badge.
     viewTheme = vt
+  }
+
+  private fun renderTheme(vt: ViewTheme) {
+    // Icon visibility depends on the theme alone, so it does not wait for the next model.
+    setVisible(iconView, vt.iconRes != null)
     setTint(container.background, vt.primaryColor)
     applyTextStyle(titleTextView, vt.textTheme?.style)
     vt.iconRes?.let { iconView.setImageResource(it) }
@@ -88,12 +101,49 @@
     LayoutInflater.from(context).inflate(R.layout.public_feedback_badge, this, true)
     applyViewTheme(theme ?: ViewTheme())
 
-    // The layout editor preview skips the default model.
+    // The layout editor preview skips the default model, so only the theme shapes the badge there:
+    // the icon follows iconRes and the badge is not clickable.
     if (!isInEditMode) {
       applyDefaultViewModel()
     }
   }
 
+  private fun updateClickHandling() {
+    val model = renderedModel
+    if (model != null && (clickListener != null || hintText(model) != null)) {
+      // The listener captures this model, so a click always reports the id of the model rendered
+      // last.
+      setOnClickListener { handleClick(model) }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      setOnClickListener(null)
+      isClickable = false
+    }
+  }
+
+  private fun handleClick(model: BadgeViewModel) {
+    clickListener?.invoke(model.id)
+    hintText(model)?.let { hint ->
+      showSnackbar(
+        this,
+        hint,
+        color = viewTheme?.primaryColor,
+        style = viewTheme?.hintStyle
+      )
+    }
+  }
+
+  /**
+   * Returns the id to show in the snackbar, or null when the theme does not enable hints or the
+   * model has no id worth showing.
+   */
+  private fun hintText(model: BadgeViewModel): String? =
+    if (viewTheme?.hintEnabled == true) model.id?.takeIf { it.isNotBlank() } else null
+
+  /**
+   * A theme replaces the previous one as a whole: without iconRes the icon is hidden, and without
+   * hintEnabled no hint is shown. To change single values, use copy on the current theme.
+   */
   data class ViewTheme(
     val primaryColor: Int? = null,
     val textTheme: TextTheme? = null,
